The channel-selection view can show the selected count and, separately, a tip when a limit is exceeded. Nothing ties the two together, so every caller has to compare the count with the limit itself and remember to show both. The contract should offer one way to show the count, check it against a given limit, show the tip when needed, and report whether the selection is still allowed.

The View interface in this contract has two separate calls. showSelectChannelNumView(int num) shows how many channels are selected. showExceedNumLimitTip(int limit) shows a warning for a limit. The contract says nothing about how they relate. Whoever drives the view, probably the presenter or the activity reacting to a selection change, must update the count, compare it with the limit, show the tip only when the limit is passed, and then decide whether to accept the selection. That check is exactly what the two calls exist to express, so it belongs next to them rather than being repeated at each call site.

I plan to add a default method to View that takes the count and the limit. It calls showSelectChannelNumView(num) and, when the count goes past the limit, calls showExceedNumLimitTip(limit). It returns a boolean so the caller knows whether to keep or reject the new selection. A default method keeps existing implementors compiling. The Kotlin activity that implements SelectChannelContract.View inherits it without changes, and nothing that calls the existing methods behaves differently. The project probably already targets Java 8 bytecode, since androidx is in use, but that is worth confirming for default interface methods.

I also considered other places. Adding an abstract method would force every View implementor to write the same logic. Putting the check in the Presenter interface would not fit either, because the Presenter has no selection-count method, and the check only uses the View's own two methods. I considered storing the limit as a constant in the contract. I am deliberately not doing that, because the actual maximum may come from the server or the device. The limit stays a parameter.

Edge cases:
- Equality counts as within the limit, because the test is num > limit. The tip shows only once the count actually goes past it.
- A limit of zero or less means no limit, so no tip is shown and the method returns true. This avoids a spurious warning when a caller does not know the limit yet.
- The count is always shown, even when the limit is exceeded, so the displayed number stays honest.

The header comment describing what the view shows gets a sentence about the combined check, so it stays accurate. A test with a fake View should check that the count method is always called with num. It should also check that the tip method is called only in the exceeded case and with the limit value, and that the return value matches.

Examples. With num 5 and limit 4, the view shows 5, shows the tip with 4, and the call returns false. Today a caller calling only showSelectChannelNumView(5) would show 5 and no warning. With num 4 and limit 4, it shows 4, shows no tip, and returns true. With num 9 and limit 0, it shows 9 and returns true with no tip.

@@ -2,7 +2,8 @@
  * Declares the MVP interfaces for choosing device channels for alarms, on top of the base
  * device-list contract. The model loads the device list, reads and updates per-device alarm switch
  * states, and lists the supported alarm events of a channel. The view shows the selected count, a
- * tip when a limit is exceeded, and visibility changes.
+ * tip when a limit is exceeded, and visibility changes; it can also check a selected count against
+ * a limit, showing the count and, when needed, the tip in one call.
  */
 package com.taltalia.eye.alarm.ui.contract;
 
@@ -33,6 +34,24 @@
 
         void showExceedNumLimitTip(int limit);
 
+        /**
+         * Shows the selected channel count and, when a positive limit is given and the count goes
+         * beyond it, also shows the exceed tip for that limit. A limit of zero or less means no
+         * limit applies.
+         *
+         * @param num   the number of channels currently selected
+         * @param limit the largest number of channels that may be selected
+         * @return true when the count is within the limit, false when the tip was shown
+         */
+        default boolean showSelectChannelNumView(int num, int limit) {
+            showSelectChannelNumView(num);
+            if (limit > 0 && num > limit) {
+                showExceedNumLimitTip(limit);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         void showQueryDeviceListSucceedView(@NonNull List<Device> devices);
     }
